getLocation() returns the newest fix the providers remember, however old it is. A last known position from hours or days ago, perhaps from another town, comes back exactly like a fresh one, and the caller cannot tell. Callers that need a current position, such as the location screen and the settings screen, should be able to say how old a fix may be at most. Older fixes should then be ignored, and the method should return null when nothing recent enough is known. Callers that set no limit must behave exactly as today.

Today getLocation() fetches the LocationManager, goes through the network and GPS providers, registers this object for updates on each enabled one and compares the provider's getLastKnownLocation() with what is already stored in the location field. It keeps whichever has the larger getTime() and returns it. The only test applied to a fix is "is it newer than the one I have". Nothing asks whether the newest fix is recent. A last known location is whatever the provider last saw, possibly long ago, and the method hands it back as the device's position.

The stored field has the same weakness. onLocationChanged simply overwrites location, and the object stays alive between calls. The activity calls getLocation() several times on one instance, so a fix delivered once and never refreshed is returned again later. That happens, for instance, after the device stops moving, because updates come only after MIN_TIME_FOR_UPDATE and MIN_DISTANCE_FOR_UPDATE are passed. A freshness limit therefore has to apply both to the provider's last known fixes and to whatever is already held in the field.

I want this to be an option, not a new fixed rule. Both callers build the service with new AppLocationService(context) and read getLocation(), and the settings screen probably treats any non-null result as usable. Changing the default to drop old fixes would quietly turn results those screens get today into null. So I add a maximum age in milliseconds, with a public constant NO_MAX_AGE of 0 meaning "any age", and make that the field's default. A caller opts in through a second constructor, AppLocationService(context, maxLocationAge), or through setMaxLocationAge on an existing instance, and getMaxLocationAge reads it back. The no-argument constructor the system uses stays as it is.

The code suggests a different route: keep getLocation() as it is and let callers check location.getTime() themselves. Every caller would have to repeat that arithmetic, though. It would also not help with the comparison inside the loop. A stale network fix that is newer than an even staler GPS fix still wins there, and after the caller throws it away there is nothing left to fall back on. Filtering inside the service keeps the rule in one place, next to the provider loop it belongs to.

The check itself lives in a small private helper, isFresh. It returns true when the limit is NO_MAX_AGE. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() with the limit, inclusive, so a fix exactly maxLocationAge old still counts. getLocation() first clears the stored location if it is no longer fresh. Inside the loop it only considers a last known fix that passes isFresh before the existing newer-than comparison. The registration for updates is unchanged, so a provider is still asked for fresh fixes even when its remembered one is rejected. This matters most in that case: the next call can then return the update that onLocationChanged stores in the meantime.

Edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException and the two-argument constructor goes through the setter. A fix whose time lies in the future because of clock differences has a negative age and counts as fresh. Rejecting it would leave the caller with nothing for no good reason. onLocationChanged stays as it is: a fix it receives is current when it arrives, and ageing is judged at the next getLocation(). If no fix passes, the method returns null, and the callers already have to handle null because that result exists today.

Examples with the present lines: the network provider is disabled and GPS last saw the device three hours ago, so getTime() is 10,800,000 ms in the past. getLocation() returns that fix. With the new lines and no limit set, maxLocationAge is NO_MAX_AGE and the same fix comes back unchanged. With new AppLocationService(context, 600000), the age of 10,800,000 exceeds 600,000, the fix is skipped and the call returns null. A second call after onLocationChanged has delivered a new GPS fix returns that new fix, as long as it is not more than ten minutes old by then.

Second example: the network fix is 5 minutes old, the GPS fix 2 minutes old, and the limit is 10 minutes. Both pass, the newer GPS fix wins exactly as before, and the filter changes nothing when every fix is recent.

The class comment and the getLocation() comment both describe what is returned, so both gain a sentence about the maximum age. Neither claims anything that stops being true. A test should pin down four things. With no limit, an hours-old last known fix is still returned. With a limit, it is rejected and null comes back. A fix exactly at the limit is accepted. A stored fix that aged past the limit between two calls is dropped on the second call. A final test checks that setMaxLocationAge(-1) throws and leaves the previous limit in place.

@@ -12,15 +12,21 @@
 /**
  * The device's position from the network and GPS providers. Callers make it with
  * new AppLocationService(context), call getLocation() and end with stopUsingGPS().
+ * A maximum age can be given, through the constructor or setMaxLocationAge(long), so that
+ * fixes older than that are not returned.
  */
 public class AppLocationService extends Service implements LocationListener {
 
     private static final long MIN_TIME_FOR_UPDATE = 60 * 1000;
     private static final float MIN_DISTANCE_FOR_UPDATE = 10;
 
+    /** Value of the maximum age that accepts fixes of any age. */
+    public static final long NO_MAX_AGE = 0;
+
     private Context context;
     private LocationManager locationManager;
     private Location location;
+    private long maxLocationAge = NO_MAX_AGE;
 
     /** For the system, as the service is declared in the manifest. */
     public AppLocationService() {
@@ -31,17 +37,45 @@
     }
 
     /**
+     * Like AppLocationService(context), but fixes older than maxLocationAge milliseconds
+     * are ignored. NO_MAX_AGE accepts fixes of any age.
+     */
+    public AppLocationService(Context context, long maxLocationAge) {
+        this(context);
+        setMaxLocationAge(maxLocationAge);
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be to be returned by getLocation().
+     * NO_MAX_AGE accepts fixes of any age; a negative value is refused.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge < 0: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
      * Asks the enabled network and GPS providers for updates and returns the newest fix known,
-     * or null when there is none.
+     * or null when there is none. When a maximum age is set, fixes older than it do not count,
+     * and null is returned when every known fix is too old.
      */
     public Location getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
         for (int i = 0; i < providers.length; i++) {
             if (locationManager.isProviderEnabled(providers[i])) {
                 locationManager.requestLocationUpdates(providers[i], MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
                 Location last = locationManager.getLastKnownLocation(providers[i]);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isFresh(last) && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
@@ -53,6 +87,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    private boolean isFresh(Location fix) {
+        if (maxLocationAge == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLocationAge;
     }
 
     @Override
